A bankAccount can be written out through KvmSerializable but not filled through it. The index-based setter accepts a value and silently discards it, so an envelope that maps the element straight to this class ends up with an account whose five fields are all null, and no error says so. Setting a field by index should store it, using the same rules for what counts as text as reading from a SoapObject does today. Those rules should stand in one place, so the two ways of reading cannot drift apart. Results from the SoapObject constructor must not change.

The class implements KvmSerializable, an interface with two directions. getProperty hands values out by index, and setProperty takes values in by index. Here only the first direction does anything. setProperty has an empty body, so whatever is passed to it vanishes. The class compiles and writes correctly, which makes the gap easy to miss, but as a target for parsing it is inert.

This matters because of how ksoap2 uses the interface. When an envelope has a mapping from an element name to a KvmSerializable class, the library creates an instance with the no-argument constructor and then passes each parsed child to setProperty with its index. With the present body, that path yields an object that exists, is not null, and has nothing in it. A caller that only checks for null would treat it as a real account. No exception or message marks the loss.

The program does not necessarily hit this today. I know that bGetUserResponse builds its account with new bankAccount(child), which goes through the SoapObject constructor, and that bUpdateUserRequest also passes a parsed object to a constructor. So I treat this as completing the class and not as repairing a screen that is known to be blank. The same bGetUserResponse does report bankAccount.class as a property type, though, so handing this class to the library as a type is already part of the picture.

The obvious small step is to write value.toString() into the right field for each index. I reject that because it would create a second, different idea of what an acceptable value is. The constructor takes an object only if its class is exactly SoapPrimitive or if it is a String, and anything else leaves the field null. A plain toString in the setter would turn a nested SoapObject into some printed form and store it as, say, a bank name, while the constructor would refuse the same value.

The setter therefore has to share the constructor's rule, and at the moment there is nothing to share. The constructor spells the rule out five times, once per field, each with its own obj variable, its own primitive cast and its own else branch. Adding five more copies in the setter would make ten. The better shape is one small private method that takes an Object and returns the text or null, which I call textOf, with each constructor branch and each setter case reduced to a single assignment.

I keep the hasProperty checks in the constructor as they are. They decide whether an element is present at all, which is a question about the SoapObject and not about the value. getProperty by name on a SoapObject may well throw when the name is absent, so moving that check or dropping it would risk changing what happens to a response with a missing element. Only the part that interprets the value moves into textOf.

The exact class comparison deserves care. It would be tempting to write instanceof SoapPrimitive while the code is being gathered together, and it would read more naturally. But it would also change a result: a subclass of SoapPrimitive currently leaves the field null, and the existing comment on accountHolder says so explicitly. The task asks for constructor results to stay put, so textOf keeps the getClass().equals test, and the comment moves with it, reworded because it now applies to every field and not just the holder.

There is one subtle difference in form inside the constructor. Today an unusable value means no assignment happens, while the new lines always assign, with null in the unusable case. For a newly constructed object the two are the same, since the branch for each field is the first thing to touch it and an unassigned reference field is already null. A null property value likewise ends as null in both forms.

For the setter, assigning null has a visible meaning, and I think it is the right one. If accountType holds "Savings" and setProperty(2, null) is called, the field becomes null afterwards, where today it would stay "Savings". An element explicitly sent as nil should clear the field, not leave an earlier value behind. The same applies to an object that is not text: it sets null, just as the constructor would leave null for it. I put this in the method's Javadoc so that nobody has to infer it.

An index outside 0 to 4 does nothing in the new switch. That matches the tolerant style next to it, where getProperty is described as returning null for any other index. Throwing would be stricter, but it would turn a call that is harmless today into a failure, and nothing in the task calls for that. So there is no default case, and the Javadoc says that an unknown index changes nothing.

Take an account number of "0012345" as the first example. Under the present lines, new bankAccount() followed by setProperty(1, "0012345") leaves accountNumber null, and getProperty(1) returns null. Under the new lines the value passes the String test in textOf, accountNumber becomes "0012345", and getProperty(1) returns it with both leading zeros intact. A SoapPrimitive whose text is "0012345" takes the other branch and ends with the same string, because textOf calls toString and never parses a number.

As a second example, consider a SoapObject whose accountNumber property is that same SoapPrimitive. The constructor stores "0012345" today, and it stores "0012345" afterwards, only by way of textOf. If the property were an Integer with value 12345, both forms give null, since it is neither a SoapPrimitive nor a String. I could make the helper accept numbers, but the zeros would already be gone by then, and storing a shortened account number is worse than storing none. That is also a separate decision from the one asked for here.

Some comments have to follow the code. The file header says the KvmSerializable methods report the fields so the serializer can write them back, which covers only half of what they will do. The class Javadoc says that indices 0 to 4 fix the element order, and the same indices now also choose the field that setProperty fills. The remark about leading zeros sits inside the accountNumber branch, but it equally concerns a number arriving through the setter, so it belongs with textOf. The public fields, method signatures and element names are left alone, so existing callers compile as before.

A test should pin down both routes together. Setting each index from 0 to 4 to a different string and reading it back through getProperty catches a swapped pair, which is the likeliest slip in a switch like this. Feeding the same SoapPrimitive values to the constructor and to the setter, then comparing the fields, checks that the rule really is shared. A number with leading zeros, a null that clears a stored value, a non-text object that ends as null, and index 5 leaving all the fields untouched cover the rest. It is also worth checking a real envelope with a mapping for this class, since the exact type of the value handed to setProperty depends on the library version.

@@ -1,7 +1,9 @@
 /*
  * Holds five text fields of a bank account: holder, number, type, bank name and branch code. The
- * SoapObject constructor copies each one from the element of the same name. The KvmSerializable
- * methods report the fields in the fixed order 0 to 4, so the serializer can write them back.
+ * SoapObject constructor copies each one from the element of the same name, and setProperty takes
+ * the same values by index, so an envelope that maps the element to this class fills it as well.
+ * The KvmSerializable methods use the fixed order 0 to 4 both to report the fields and to accept
+ * them.
  * Every field is a String, so reading does no numeric parsing, and account and branch numbers keep
  * any leading zeros.
  */
@@ -15,7 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * The merchant's bank account, carried by the user details calls. Indices 0 to 4 fix the element order.
+ * The merchant's bank account, carried by the user details calls. Indices 0 to 4 fix the element
+ * order, and the same indices choose the field that setProperty fills.
  */
 public class bankAccount implements KvmSerializable {
 
@@ -40,54 +43,35 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("accountHolder")) {
-            Object obj = soapObject.getProperty("accountHolder");
-            // The exact class test means a SoapPrimitive subclass matches neither branch and
-            // leaves accountHolder null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                accountHolder = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                accountHolder = (String) obj;
-            }
+            accountHolder = textOf(soapObject.getProperty("accountHolder"));
         }
         if (soapObject.hasProperty("accountNumber")) {
-            Object obj = soapObject.getProperty("accountNumber");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // The value is kept as text, so a number such as "0012345" keeps its leading
-                // zeros.
-                accountNumber = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                accountNumber = (String) obj;
-            }
+            accountNumber = textOf(soapObject.getProperty("accountNumber"));
         }
         if (soapObject.hasProperty("accountType")) {
-            Object obj = soapObject.getProperty("accountType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                accountType = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                accountType = (String) obj;
-            }
+            accountType = textOf(soapObject.getProperty("accountType"));
         }
         if (soapObject.hasProperty("bankName")) {
-            Object obj = soapObject.getProperty("bankName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                bankName = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                bankName = (String) obj;
-            }
+            bankName = textOf(soapObject.getProperty("bankName"));
         }
         if (soapObject.hasProperty("branchCode")) {
-            Object obj = soapObject.getProperty("branchCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                branchCode = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                branchCode = (String) obj;
-            }
+            branchCode = textOf(soapObject.getProperty("branchCode"));
         }
+    }
+
+    /**
+     * Returns the text of an element value, or null when the value is null or is not text. The
+     * value is never parsed, so a number such as "0012345" keeps its leading zeros.
+     */
+    private static String textOf(Object value) {
+        // The exact class test means a SoapPrimitive subclass matches neither branch and gives
+        // null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +125,28 @@
         }
     }
 
+    /**
+     * Fills the field at the given index by the same rules as the SoapObject constructor. A value
+     * that is null or not text sets the field to null, and an unknown index changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                accountHolder = textOf(value);
+                break;
+            case 1:
+                accountNumber = textOf(value);
+                break;
+            case 2:
+                accountType = textOf(value);
+                break;
+            case 3:
+                bankName = textOf(value);
+                break;
+            case 4:
+                branchCode = textOf(value);
+                break;
+        }
     }
 }
